The flash-sale screen has no way to reload its goods. The refresh header is set up, but pull-to-refresh is switched off. The list and banner are fetched only when the screen opens or after the cart changes. If stock, prices or the banner change while the user is on the page, or the first load fails, the user has to leave and come back. Users should be able to pull down to reload the activity's goods and banner. The refresh indicator should close when the load ends, and a server error message should be shown when a pulled reload fails.

Today `initView` builds a `ClassicsHeader`, gives it transparent and white colours and attaches it to `sml`. It then calls `sml.setEnableRefresh(false)` and `sml.setEnableLoadMore(false)`, so the header can never show. The list is fetched by `getDate` in three situations: once from `initView`, after the cart pop-up's amend callback, and after `onActivityResult` gets a 1001/100 result. `getDate` ignores both `onError` and `onFailure`. That leaves the user with no retry when the first load fails: the grid stays empty and nothing on the screen offers another attempt.

Flash sales change quickly. Stock, prices and even the banner image can change while the page is open. The screen already has a refresh layout and a header styled for it, so pull-down is the gesture a user will try first. The missing piece is to switch refresh on and connect it to the existing loader.

Load-more should stay off. `getDate` asks for page 1 with a page size of 10000, which already fetches the whole activity in one request. A load-more footer would have nothing to fetch. I'll keep `setEnableLoadMore(false)` and change only the refresh flag to true.

The listener is the standard SmartRefreshLayout `OnRefreshListener`, whose `onRefresh(RefreshLayout)` receives the layout. That needs two imports from the library the file already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. Nothing else new comes in.

The harder part is closing the header. Once a pull starts, SmartRefreshLayout keeps showing its spinner until `finishRefresh` is called. `getDate` has four exits that each need to close it:
- the network failure,
- the server error,
- the early return when `JSONUtils.jsonString2Bean` gives null,
- the normal success path.

If any of them is missed, the spinner would hang after a failed pull. I'll call `finishRefresh(false)` on the three failure exits and `finishRefresh(true)` on success. That way the header can show a failed state when the reload did not work.

I also have to tell a pulled load from the automatic ones. The loads from `initView`, the amend callback and `onActivityResult` never started a refresh, so they should not call `finishRefresh`. Today's silence on errors is also reasonable for them: they run in the background, and a toast there would be unexpected. A pulled reload is different. The user asked for it and is waiting, so the server's `msg` should appear through `ToastUtil.show(msg + "")`, the same way `addShop`, `redactShop` and `deleteShop` report errors.

I considered a boolean field set in the listener and cleared in the callbacks. A parameter is simpler and can't go stale. So `getDate` gains a `final boolean pulled` parameter, and the old no-argument `getDate()` stays as a one-line method that calls `getDate(false)`. Every existing call site then keeps its present behaviour without being touched, and only the refresh listener passes true. The anonymous `BaseCallBack` can read `pulled` because it is final.

Network failures from a pull still show no toast; they only close the header with `finishRefresh(false)`. The file has no message for transport failures anywhere, and `onFailure` has no server text to show. Making up a text would not match the rest of the screen. The failed state of the header is enough feedback that the reload did not work.

Where `finishRefresh(true)` goes matters a little. I'll put it right after `shopListAdapter.replaceData(list)`, once the new adapter holds the new data. That way the header collapses onto a filled grid, not an empty one. The listeners attached after that point run synchronously in the same callback, so the order makes no visible difference to them.

Some comments become false and need mending:
- The class header says `initView` turns off pull-to-refresh and load-more.
- The comment in `initView` says both gestures are off and the header only sets colours.
- The note before the fetch says the list is loaded here and after cart changes, not on resume; pull-down has to be added to that list of triggers.
- The comment in `getDate` says errors and failures are simply ignored. That is now true only for automatic loads.

The cart is not affected. A refresh goes through the same success path, which builds a new `FlashSaleAdapter1` around the current `hashMap`. Cart entries, the badge and the total stay as they are. `placeAnOrder` is not called on refresh, because nothing in the map changes. `onResume` already recomputes the totals when the user returns from another screen.

Two edge cases. First, a pull can overlap an automatic `getDate`, for example the amend callback firing while the header is out. Each request finishes on its own. Only the pulled one calls `finishRefresh`, and whichever success arrives last sets the adapter, the same last-writer behaviour the automatic loads already have with each other. Second, if the activity id extra is missing, `activity_id` is null. A pull then repeats exactly the request the first load made, with the same outcome, so there is nothing new to handle there.

An example. Say the first load fails on the network. Today the grid stays empty, a pull does nothing because refresh is disabled, and the only fix is to leave and reopen the screen. With the new lines, a pull calls `getDate(true)`. If that request succeeds, `list` is replaced with the returned goods, a fresh adapter shows them, and `finishRefresh(true)` closes the header. If the server instead answers with an error and its `msg`, the header closes through `finishRefresh(false)`, the toast shows that `msg`, and the grid keeps what it had.

A second example covers automatic loads. After the cart pop-up's amend callback replaces `hashMap`, `getDate()` runs with `pulled` false. A server error there stays silent, exactly as it is today, and no `finishRefresh` call is made on a layout that was never refreshing.

A test should pin down several things:
- A pull triggers a request with page 1 and page size 10000 for the current `activity_id`.
- Each of the four exits closes the refresh, with true only on success.
- `ToastUtil.show` is called only for a pulled `onError`, never for an automatic one.
- An unparseable body during a pull closes the header without touching the list.
- A successful refresh keeps the existing cart map and badge count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in one flash-sale activity and keeps a local cart of chosen goods that is shown
- * as a count and a total price. initView turns off pull-to-refresh and load-more, reads
- * activity_id and calls getDate. getDate requests every item in one large page, loads the banner
+ * as a count and a total price. initView turns on pull-to-refresh (which reloads the list) and
+ * turns off load-more, reads activity_id and calls getDate. getDate requests every item in one
+ * large page, loads the banner
  * and builds a new grid adapter around the shared hashMap. addShop, redactShop and deleteShop send
  * a change to the server and, only on success, update hashMap and call placeAnOrder to recompute
  * the badge and total. The cart pop-up and onActivityResult replace the whole map and then rebuild
@@ -40,7 +41,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -125,10 +128,16 @@
         header.setPrimaryColor(mContext.getResources().getColor(R.color.transparent));
         header.setAccentColor(mContext.getResources().getColor(R.color.white));
         sml.setRefreshHeader(header);
-        // Both gestures are turned off, so the configured header only sets colours and never
-        // starts a refresh here.
-        sml.setEnableRefresh(false);
+        // Pulling down reloads the whole activity list and banner through getDate. Load-more stays
+        // off because getDate already fetches every item in a single page.
+        sml.setEnableRefresh(true);
         sml.setEnableLoadMore(false);
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDate(true);
+            }
+        });
         list = new ArrayList<>();
         activity_id = getIntent().getStringExtra("activity_id");
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
@@ -136,7 +145,7 @@
         layoutParams.height = statusBarHeight;
 
 
-        // The list is fetched here and after cart changes, not on resume.
+        // The list is fetched here, after cart changes and on pull-down, not on resume.
         getDate();
     }
 
@@ -181,6 +190,16 @@
 
 
     private void getDate() {
+        getDate(false);
+    }
+
+    /**
+     * 加载活动商品列表
+     *
+     * @param pulled true when started by the pull-to-refresh gesture: the refresh header is then
+     *               finished when the request ends and a server error message is shown
+     */
+    private void getDate(final boolean pulled) {
         // Page 1 with a page size of 10000 loads the whole activity in a single request; there is
         // no further paging.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.FLASH_SALE_LIST)
@@ -189,16 +208,22 @@
                 .addParam("page_size", 10000)
                 .post().build().enqueue(mContext,
                 new BaseCallBack<String>() {
-                    // Errors and network failures are ignored, leaving the current list and banner
-                    // as they were.
+                    // Errors and network failures leave the current list and banner as they were.
+                    // Automatic loads stay silent; a pulled reload closes the header as failed and
+                    // shows the server message for errors.
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (pulled) {
+                            sml.finishRefresh(false);
+                            ToastUtil.show(msg + "");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        if (pulled) {
+                            sml.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -207,6 +232,9 @@
                         // A reply that cannot be parsed stops here, before the banner or list is
                         // touched.
                         if (searchBean1 == null) {
+                            if (pulled) {
+                                sml.finishRefresh(false);
+                            }
                             return;
                         }
                         List<FlashSaleBean.DataBean> data = searchBean1.getData();
@@ -221,6 +249,10 @@
                         shopListAdapter = new FlashSaleAdapter1(R.layout.item_flash_sale_list, hashMap);
                         rcl.setAdapter(shopListAdapter);
                         shopListAdapter.replaceData(list);
+                        // The header closes only once the new adapter holds the reloaded goods.
+                        if (pulled) {
+                            sml.finishRefresh(true);
+                        }
 
                         shopListAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
